A profile can only be turned into a brand new contact. Someone who already holds a contact and receives a fresh profile for the same user has to swap the whole contact. That loses its presence status and member id, wipes lists the profile says nothing about, and can mark the contact hidden only because nobody set that flag.

Let a profile refresh an existing contact in place, changing only the details the profile really carries, and let the caller know whether it carried any. Converting a profile into a new contact must give what it gives today.

Every bridge from a profile to a contact today goes through toContact, which always starts from new ContactInfo(). That is right for a user never seen before. It is a poor fit for a contact already in memory, because the result is a complete replacement and carries no hint of which values came from the profile and which are filler.

The filler is easy to see. The conversion calls setMemberId(-1L) and setPresenceStatus(-1) on every contact, puts updateTime into the group id, fixes the type to the Standard ordinal and marks the contact primary. None of that is news about the user. On a replaced contact, though, it overwrites whatever the old one knew.

The lists are the second problem. Strings are guarded with null checks, so a missing first name leaves the contact's own default. Lists such as addresses and phones are passed straight through, and a null list stays null. On a new contact that is harmless. On an existing one it would erase every phone entry because the profile happened not to mention them.

The hidden flag is the subtlest case. The field starts as true, so a profile made with the no-argument constructor reports hidden even if nobody ever said so, and toContact copies that unconditionally. There is no way to tell a deliberate true from the default one. Partly filled profiles do occur in the program: one event publisher sets just the update time and the user id on a response, at least in the lines I know of, and the response handler passes toContact() to the contact manager's update.

Take a held contact named Ann with presence 2, member id 41, one phone entry and hidden false. A profile arrives from the no-argument constructor with user id 7 and setLastName("Reyes"). With the present code, toContact gives a contact with last name Reyes, presence -1, member id -1, a null phone list and hidden true, and Ann is gone unless ContactInfo happens to supply a default. With the new applyTo, the held contact gets the last name Reyes, keeps Ann, 2, 41, its phone entry and hidden false, and the call returns true.

The second input is a profile with only a user id and an update time. toContact still builds a contact full of filler from it. applyTo finds nothing it copies, touches nothing and returns false, which lets a caller skip a redraw or a save. I expose the same question as hasContactDetails, so it can be asked before a contact has even been looked up.

I considered changing toContact itself to skip null lists and an unset hidden flag. That does not solve the problem, because a new contact has no earlier values to keep, and it would change what existing callers receive. Another option is to convert as now and then copy presence and member id back from the old contact. That makes every caller remember the list of fields to rescue, and it cannot recover the difference between a null list and an absent one. Updating in place from the profile keeps the decision where the knowledge is.

What counts as carried needs one clear rule, and I use the one toContact already applies to strings: not null. An empty string given through a setter therefore replaces the contact's value, and an empty list clears the contact's list. That gives a way to say "this is now gone" without a second mechanism. The limit is that a profile whose builder turns blanks into null cannot express a cleared name, and I state in the method's description that null means no information.

The phone type is an int with no null, so it needs its own treatment. Tracking whether setPhoneType was called would not help much, since a profile could state type 0 along with no number. The type only means something next to its number, so applyTo copies it when phoneNumber is not null and otherwise leaves both alone. In toContact it continues to be copied even when zero.

For hidden, a small boolean, hiddenGiven, that setHidden turns on is enough. The alternative of making hidden a nullable Boolean would spread null handling into every reader of the field, while isHidden has to go on answering true by default. The full constructor goes through setHidden, so a profile built that way counts as having stated the flag, even if the value is true. That is correct, because the caller passed it explicitly, and I note it beside that call.

To avoid two copies of the null checks, I move the names and company into copyNamesTo and the email and thumbnail into copyEmailAndThumbnailTo, and let both paths call them. Two helpers rather than one let toContact call its setters in exactly the same order as now: names, number, phone type, then email and thumbnail. ContactInfo's setters are probably plain assignments, but with this split I do not have to rely on that.

There are things applyTo deliberately does not do. It does not compare ids, because I only know ContactInfo's setters from this code; the caller must pass the contact of the same user, and the description says so. It does not touch the id, group id, type or primary mark either. The lists are handed over by reference, as toContact already does, so profile and contact share them afterwards. Copying them in one path only would be a surprising difference.

One weakness remains: hasContactDetails lists the same fields that the copying code handles, so a new detail has to be added in both places. Having every helper return a boolean would remove the repetition but make toContact ignore return values all over. For a fixed set of eleven fields and one flag I prefer the readable check, with a reminder next to it. Display name and zip code are not part of it, since the conversion does not copy them, and a profile with only those should return false.

Tests should pin four things. A default profile returns false and leaves a populated contact unchanged. A profile with one string changes that string alone, with presence, member id, lists and hidden intact. An empty list replaces while a null list does not, and a phone type without a number is ignored. Finally, setHidden(true) on an otherwise empty profile must return true and hide the contact, since that is the case the default value masks. For toContact, a check that a default profile still yields -1 for presence and member id, null lists and hidden true guards the existing behaviour.

@@ -26,6 +26,9 @@
     private String firstName;
     private ArrayList<InternetInfo> internets;
     private boolean hidden = true;
+    // True once setHidden has been called. Until then hidden is only the field default and says
+    // nothing about the user.
+    private boolean hiddenGiven;
     private String lastName;
     private ArrayList<MbnInfo2> extras;
     private int type;
@@ -327,6 +330,8 @@
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        // From here on applyTo passes the flag to the contact, whichever value it has.
+        hiddenGiven = true;
     }
 
     @Nullable
@@ -436,7 +441,8 @@
     }
 
     /**
-     * To contact contact info.
+     * Builds a new contact from this profile. What the profile does not know gets a fixed value, so
+     * use {@link #applyTo(ContactInfo)} to refresh a contact that already exists.
      *
      * @return the contact info
      */
@@ -444,29 +450,13 @@
         // Null strings are skipped, so ContactInfo keeps its own defaults for them. The lists are
         // passed straight through, and a null list stays null.
         ContactInfo info = new ContactInfo();
-        if (firstName != null) {
-            info.setFirstName(firstName);
-        }
-        if (lastName != null) {
-            info.setLastName(lastName);
-        }
-        if (middleName != null) {
-            info.setMiddleName(middleName);
-        }
-        if (company != null) {
-            info.setCompany(company);
-        }
+        copyNamesTo(info);
         if (phoneNumber != null) {
             info.setPhoneNumber(phoneNumber);
         }
         // Copied even when zero, unlike the string fields.
         info.setPhoneType(phoneType);
-        if (email != null) {
-            info.setEmail(email);
-        }
-        if (thumbnail != null) {
-            info.setThumbnail(thumbnail);
-        }
+        copyEmailAndThumbnailTo(info);
         info.setId(userId);
         info.setContactAddresses(addresses);
         info.setPhones(phones);
@@ -474,7 +464,8 @@
         info.setMbns(extras);
         // updateTime is stored as the contact's group id.
         info.setGroupId(updateTime);
-        // member id and presence status are always -1 for contacts built from a profile.
+        // A profile knows neither member id nor presence status, so a new contact always gets -1
+        // for both. applyTo leaves them as they are.
         info.setMemberId(-1L);
         info.setPresenceStatus(-1);
         // Always the Standard visibility ordinal, whatever this.type holds. Reordering Visibility
@@ -487,6 +478,99 @@
     }
 
     /**
+     * Updates an existing contact with the details this profile carries. Null means that the
+     * profile says nothing about a detail, and the contact then keeps its own value. An empty
+     * string or an empty list is a value and replaces what the contact has.
+     * <p>
+     * Id, member id, group id, presence status, type and the primary mark are never touched. The
+     * ids are not compared, so the caller has to pass the contact of the same user.
+     *
+     * @param contact the contact to update
+     * @return true if the profile carried any detail, false if the contact was left as it was
+     */
+    public boolean applyTo(ContactInfo contact) {
+        if (!hasContactDetails()) {
+            return false;
+        }
+        copyNamesTo(contact);
+        if (phoneNumber != null) {
+            contact.setPhoneNumber(phoneNumber);
+            // The type describes the number, so without a number it is not copied.
+            contact.setPhoneType(phoneType);
+        }
+        copyEmailAndThumbnailTo(contact);
+        copyGivenListsTo(contact);
+        if (hiddenGiven) {
+            contact.setHidden(hidden);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether applyTo would copy anything. Display name and zip code do not count, because
+     * contacts do not receive them from a profile.
+     *
+     * @return true if at least one detail for a contact is present
+     */
+    public boolean hasContactDetails() {
+        // Keep in step with the fields that applyTo copies.
+        boolean hasText = firstName != null || lastName != null || middleName != null
+                || company != null || phoneNumber != null || email != null || thumbnail != null;
+        boolean hasList = addresses != null || phones != null || internets != null
+                || extras != null;
+        return hasText || hasList || hiddenGiven;
+    }
+
+    /**
+     * Copies the name parts and the company, skipping those that are null.
+     */
+    private void copyNamesTo(ContactInfo info) {
+        if (firstName != null) {
+            info.setFirstName(firstName);
+        }
+        if (lastName != null) {
+            info.setLastName(lastName);
+        }
+        if (middleName != null) {
+            info.setMiddleName(middleName);
+        }
+        if (company != null) {
+            info.setCompany(company);
+        }
+    }
+
+    /**
+     * Copies email and thumbnail, skipping those that are null.
+     */
+    private void copyEmailAndThumbnailTo(ContactInfo info) {
+        if (email != null) {
+            info.setEmail(email);
+        }
+        if (thumbnail != null) {
+            info.setThumbnail(thumbnail);
+        }
+    }
+
+    /**
+     * Hands over the lists that are not null. The contact shares them with this profile, as it does
+     * after toContact.
+     */
+    private void copyGivenListsTo(ContactInfo info) {
+        if (addresses != null) {
+            info.setContactAddresses(addresses);
+        }
+        if (phones != null) {
+            info.setPhones(phones);
+        }
+        if (internets != null) {
+            info.setInternetContacts(internets);
+        }
+        if (extras != null) {
+            info.setMbns(extras);
+        }
+    }
+
+    /**
      * Gets addresses.
      *
      * @return the addresses
@@ -496,7 +580,8 @@
     }
 
     /**
-     * Leaves every string and list null and hidden true, its field default.
+     * Leaves every string and list null and hidden true, its field default. Such a profile carries
+     * no details, so applyTo does not change a contact until one of the details it copies is set.
      */
     public UserProfile() {
         super();
@@ -551,7 +636,8 @@
             setCompany(company);
         if (!TextUtils.isEmpty(thumbnail))
             setThumbnail(thumbnail);
-        // Set unconditionally. Null lists are stored as null.
+        // Set unconditionally. Null lists are stored as null. The hidden flag counts as given, even
+        // when it equals the field default.
         setUserId(userId);
         setHidden(hidden);
         setAddresses(addresses);
